A picked album picture only offers its file name split at the last dot. Code that uploads the picture or checks that it is really an image has to turn that extension into a MIME type itself, and it is easy to get wrong. The extension may be in capitals (IMG_1.PNG), there may be no extension at all, or the format may be newer, such as HEIC. The object should be able to give the MIME type its file name implies, say whether it is an image type, and say whether the name has a format at all.

The class describes one picture picked from the user's album. It holds pId, fileName, size and normalImgUri, and it parcels all four in a fixed order. The only help it gives with the name is two helpers that split fileName at its last dot. getFileFormat returns the text after that dot. getFileNameWithoutFormat returns the text before it. Both log the name through StringLogHelper.appendAndLog with a "devmeng ..." prefix. Both require fileName to be non-null.

Anyone who needs a Content-Type for an upload, or who wants to reject something that is not an image, has to start from getFileFormat and map the extension themselves. That helper is awkward as a starting point. When the name has no dot, it returns the whole name, so "abc" comes back as the format "abc". A caller cannot tell that result from a real extension without repeating the dot check. The extension also keeps its original case, so "abc.PNG" gives "PNG". Android's MimeTypeMap only answers for lower-case extensions. Each caller would have to remember to lower-case first, and they would probably do it differently.

I want the class to answer three questions itself. Does the name carry a format? What MIME type does that format imply? Is that MIME type an image? All three come from fileName alone. None of them needs new state, so the parcel layout of pId, fileName, size, normalImgUri stays exactly as it is. Parcels written by the current code still read back the same. That matters because the class comment promises that the writer and both readers share that order.

One alternative the fields suggest is asking a ContentResolver for the type of normalImgUri. That would often be more accurate for content Uris. But this class has no Context and is a plain data holder, and pulling a resolver in would change what it is. Another option is to add a MIME field and fill it when the picture is picked. That would change the parcel format, and it is more than this need calls for. Deriving the type from the extension is what the existing helpers already point toward.

For "has a format", I look at the position of the last dot. The name has a format when a dot exists and is not the last character. "abc" has no format. "abc." has none either, because getFileFormat would return an empty string there. "abc.PNG" and ".png" do have one. The last case is consistent with getFileNameWithoutFormat, whose comment already says ".png" gives an empty name and so treats "png" as the format. I also want to fix the comment in getFileFormat's else branch. It should point callers to the new check, because that branch is exactly the case where the returned "format" is not one.

For the MIME type, the method first returns null when there is no format. This stops "abc" from being looked up as an extension named "abc". After that, it takes the text after the last dot and lower-cases it with Locale.ROOT. Using a fixed locale means a device language with special casing rules cannot turn "GIF" into something other than "gif". Then it asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. I compute the substring directly instead of calling getFileFormat, so one lookup writes one log line instead of two. The method still logs the name with the same StringLogHelper and TextBuilder pattern and a "devmeng getMimeType file name -> " prefix, in keeping with the other two helpers.

MimeTypeMap's table depends on the platform version. Formats that cameras now produce, such as HEIC and HEIF, are probably missing on older devices. So when the platform lookup returns null, a small private fallback covers heic, heif, webp, jpg and jpeg. It runs only after the platform answer, which means it never overrides what the platform knows. Anything else still returns null. I would rather return null than guess a generic type, because a caller sending a wrong Content-Type is worse off than one who knows the type is unknown.

The image check is built on the MIME type. It is true only when the type is non-null and starts with "image/". An album pick might include a video or some other file, and this lets the caller filter it out without handling strings.

Here are some examples. For "IMG_1.PNG", the code today can only give "PNG" from getFileFormat. After the change, the name has a format, the lookup key is "png", the MIME type is "image/png", and the image check is true. For "scan", getFileFormat today returns "scan", which looks like an extension. After the change, the name has no format, the MIME type is null, and the image check is false, while getFileFormat still returns "scan" as before. For "IMG_2.HEIC" on a platform whose table lacks heic, the fallback gives "image/heic". For "clip.mp4", the platform answers "video/mp4" and the image check is false.

The existing helpers keep their exact results and log texts, and describeContents, writeToParcel, readFromParcel and CREATOR are unchanged. The new methods keep the same contract that fileName must not be null, just as the two name helpers do. I also need to extend the class comment so it describes the MIME helpers and states that the type is derived from fileName and not parcelled. The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. The switch on strings in the fallback is fine on any Java level Android builds with.

A test should cover "abc", "abc." and "abc.PNG" for the format check, giving false, false and true. It should check that "a.b.JPG" maps to "image/jpeg" through the last dot only. It should check that an upper-case extension resolves the same as a lower-case one. It should check that "scan" yields a null type rather than a lookup of "scan". On a Robolectric or device run, a heic name should yield "image/heic" and a known video extension should make the image check false. It should also confirm that a parcel round trip still restores all four fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a picked album picture: its id, full file name, size and Uri. The name
- * helpers split fileName at its last dot. The parcel writer and both readers share the order pId,
- * fileName, size, normalImgUri.
+ * helpers split fileName at its last dot, and the MIME helpers derive a type from the text after
+ * that dot. The MIME type is never parcelled. The parcel writer and both readers share the order
+ * pId, fileName, size, normalImgUri.
  */
 package com.fentedex.baselib.entities;
 
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.StringLogHelper;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 //本地选择相册的图片信息
 public class PictureResult implements Parcelable {
@@ -34,7 +38,8 @@
         if (fileName.contains(".")) {
             return fileName.substring(fileName.lastIndexOf('.') + 1);
         } else {
-            // A name with no dot has no format, so the whole name is returned.
+            // A name with no dot has no format, so the whole name is returned. Callers that need
+            // to tell this case apart use hasFileFormat().
             return fileName;
         }
     }
@@ -50,6 +55,63 @@
         // Without a dot the whole name comes back, and a leading dot, as in .png, gives an empty
         // name.
         return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * abc.PNG 返回 true, abc 与 abc. 返回 false
+     */
+    public boolean hasFileFormat() {
+        // fileName must not be null. A dot as the last character leaves an empty format, which
+        // counts as no format.
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && dot < fileName.length() - 1;
+    }
+
+    /**
+     * 返回 abc.PNG 对应的 image/png, 无法识别时返回 null
+     */
+    public String getMimeType() {
+        StringLogHelper.appendAndLog(TextBuilder.create("devmeng getMimeType file name -> "), fileName);
+        // fileName must not be null. Without a format there is nothing to look up, so a name such
+        // as abc is not mistaken for the extension abc.
+        if (!hasFileFormat()) {
+            return null;
+        }
+        // MimeTypeMap only knows lower-case extensions, so abc.PNG and abc.png map alike.
+        String format = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return getFallbackMimeType(format);
+    }
+
+    /**
+     * 后缀对应的 MIME 类型是否为图片
+     */
+    public boolean isImage() {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Album formats that older MimeTypeMap tables may lack. Only used after the platform lookup
+     * fails, so it never overrides the platform.
+     */
+    private static String getFallbackMimeType(String format) {
+        switch (format) {
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "webp":
+                return "image/webp";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return null;
+        }
     }
 
     @Override
